When the first page of rankings is too short to fill the screen, the list never loads further pages. The footer says "加载更多", but the user cannot scroll, so the bottom of the scroll view is never reached. Paging should continue on its own until the screen is filled or the last page has been shown.

Paging today rests entirely on the scroll view's bottom callback. `onBottomArrived` checks that an adapter exists and that `canLoadMore` is set. It then clears the flag and posts message 2 to `loadMoreHandler`, which advances `currentPage` and calls `loadData`. The layout manager has scrolling disabled, so the outer `ScrollView553` is the only thing that can reach a bottom. A scroll view whose content is shorter than itself does not scroll, and it probably never reports a bottom arrival. So when a page holds only a few rankings, or the screen is tall, `showRankingList` re-arms `canLoadMore` and sets the footer to "加载更多", and then nothing follows. The remaining pages are unreachable even though the footer invites more.

I want `showRankingList` to check after each page whether the content still fits inside the scroll view. If it does, the page should act as though the bottom had been reached. The check has to wait for layout, because right after `notifyDataSetChanged` the new heights are not measured yet. So I post a Runnable to the scroll view. That Runnable calls a small private method. The method compares the height of the scroll view's first child with the scroll view's inner height (height minus top and bottom padding), and calls `onBottomArrived` when the content is not taller. I route through `onBottomArrived` rather than sending message 2 directly. That way the adapter check and the single-request rule of `canLoadMore` apply unchanged. The last-page decision and the footer text also stay where they already live, in the handler and in `showRankingList`. I considered triggering from `onScroll`, but no scroll event happens in this case at all, so that would not help.

Edge cases. On the last page, the handler only sets "没有更多榜单了" and leaves `canLoadMore` false, so the chain stops. If a page arrives while the activity is finishing, the posted check returns early. If the scroll view has no child, there is nothing to measure and the method returns. The check repeats after every page. Short pages therefore keep loading one at a time until the content overflows the screen, at which point normal scrolling takes over. The reload click is unaffected: after `loadData` delivers, the same check runs on the fresh list. The presenter and the view binder use the activity only through existing members, and none of them change.

For example, take a first page with `currentPage` 1 and `totalPages` 3, whose content measures 900 pixels in a scroll view 1600 pixels tall. Today the footer reads "加载更多" and the list stays at one page. With the check, 900 is not greater than 1600, so `onBottomArrived` fires, `currentPage` becomes 2 and the next page is requested. If the content then measures 1800, the check finds it taller, and further paging waits for the user's scroll. With `currentPage` 3 of 3, the check still calls `onBottomArrived`, but the handler only shows the no-more text.

A test should pin down a short first page causing exactly one further request per delivered page. It should also cover no request after the last page, and no automatic request once the content overflows the scroll view.

@@ -141,6 +141,14 @@
         }
         // Re-arms bottom-of-scroll paging now that this page is shown.
         canLoadMore = true;
+        // A page too short to fill the scroll view can never be scrolled to its bottom, so once
+        // layout has run, check whether the content still fits and keep paging if it does.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfContentTooShort();
+            }
+        });
     }
 
     @Override
@@ -171,6 +179,19 @@
         if ((adapter != null) && canLoadMore) {
             canLoadMore = false;
             loadMoreHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Treats content that is not taller than the scroll view as having reached its bottom, so
+     * that paging does not stall when the pages shown so far leave the screen unfilled.
+     */
+    private void loadMoreIfContentTooShort() {
+        if (isFinishing() || scrollview.getChildCount() == 0) return;
+        View content = scrollview.getChildAt(0);
+        int visibleHeight = scrollview.getHeight() - scrollview.getPaddingTop() - scrollview.getPaddingBottom();
+        if (content.getHeight() <= visibleHeight) {
+            onBottomArrived();
         }
     }
 
